The progress overlay locks the screen until the code that opened it closes it. The back button does nothing, so when a request is slow or never finishes, the user is stuck behind the spinner. A screen should be able to open the overlay so that the user can back out of it, and the screen should be told when that happens so it can stop its work. After backing out, the overlay must be able to open again as normal. Screens that don't ask for this must keep the fully blocking overlay they have today.

The overlay is a single `Dialog` held in a static field. `progress_show` builds it only when that field is null, and it always calls `setCancelable(false)`, so the back button has no effect. The only way out is `progress_dismiss`, which dismisses the dialog and sets the field back to null. That suits a short operation that must not be interrupted. For a long one, the user's control of the screen depends entirely on some callback reaching `progress_dismiss`. If that takes a minute, the spinner stays for a minute.

The obvious step is to pass true to `setCancelable` when a screen wants it, but that alone would break the helper. When the user presses back on a cancelable dialog, the platform closes it without going through `progress_dismiss`, so the static field still points at a dialog that is no longer on screen. The next `progress_show` finds the field non-null and does nothing. `progress_dismiss` cannot repair this either, because it requires `isShowing()` to be true before it clears anything. One press of back would disable the overlay for the rest of the process. So cancelling has to clear the field itself, and that belongs in this class, because the field is private.

I therefore want a second form of `progress_show` that takes a `Runnable` to run when the user cancels. A plain boolean would let a screen make the overlay cancelable and then ignore the fact that its request is still running, which is the easy mistake here. Tying cancelability to a callback means a caller who wants the back button also says what happens next. The one-argument form hands over null, and null means blocking, so both forms share the same construction code and cannot drift apart.

Existing callers stay as they are. The base fragment and the chat screen call the one-argument form, and for them the dialog still gets `setCancelable(false)` and no listener. Forcing cancelability on everyone would be wrong, since some of those operations probably should not be abandoned halfway, and none of the screens has code to react to it.

Taking `progress_show(activity)` followed by a press of back, the dialog stays open both now and afterwards. With `progress_show(activity, stopLoading)`, where `stopLoading` is a `Runnable`, the same press closes the dialog, the listener sets the field to null, and `stopLoading` runs once. A following `progress_show(activity)` then finds null and builds a fresh blocking dialog. Under the present lines there is no call that gives the user that way out.

The order inside the listener matters. The field is cleared before the callback runs, so a callback that immediately opens another overlay gets one instead of being silently ignored. I also compare the cancelled dialog with the held one before clearing, so the listener can only ever release its own dialog. Taps beside the spinner are a separate matter: a cancelable dialog can also be cancelled by touching outside it, and an accidental tap should not abort a request, so I turn that off and leave back as the deliberate gesture.

Two limits need stating in the comments. If an overlay is already open, the new form does nothing, just like the old one, and its callback is dropped; the first caller decides how the dialog behaves. And after a cancel, a request that was not stopped may still finish and call `progress_dismiss`. With the field null that is harmless, but if another overlay has been opened in the meantime, the late call closes that one. This is why the callback should really stop the work rather than just note the cancel.

A test should pin down that the one-argument form ignores back, that cancelling runs the callback exactly once, and that a new overlay can be shown afterwards. It should also check that `progress_dismiss` on a cancelable overlay does not run the callback, because dismissing a dialog is not cancelling it, and that a second show while one is open leaves the first callback in place.

@@ -5,7 +5,8 @@
  * JSON object that describes the device. The progress dialog and the current toast are each held
  * in a static field. That way a later call can find the one already on screen and dismiss or
  * cancel it. Call progress_show and progress_dismiss in pairs, since a second progress_show while
- * one is open does nothing.
+ * one is open does nothing. A progress dialog opened with a cancel callback can also be closed by
+ * the user with the back button; that frees the static field just as progress_dismiss does.
  */
 package com.zaltefen.astrochakrascience.utils;
 
@@ -39,7 +40,7 @@
 
     /**
      * The one progress dialog now open, or null; progress_show and progress_dismiss use it to stop
-     * a second dialog from stacking.
+     * a second dialog from stacking. It also goes back to null when the user cancels the dialog.
      */
     private static Dialog dialog;
     /**
@@ -65,15 +66,36 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    public static void progress_show(Context context) {
+        progress_show(context, null);
+    }
+
+    /**
+     * Shows the progress dialog. With a null onCancel only progress_dismiss closes it. Otherwise
+     * the back button closes it too, and onCancel then runs so that the caller can stop its work.
+     */
     @SuppressLint("NewApi")
-    public static void progress_show(Context context) {
+    public static void progress_show(Context context, Runnable onCancel) {
         // When a dialog is already held, the call does nothing, so repeated calls never open a
-        // second overlay.
+        // second overlay. An onCancel passed in that case is dropped.
         if (dialog == null) {
             dialog = new Dialog(context);
             dialog.setContentView(R.layout.progress_dialog);
-            // Not cancelable, so the back button cannot close it; only progress_dismiss does.
-            dialog.setCancelable(false);
+            if (onCancel == null) {
+                // Not cancelable, so the back button cannot close it; only progress_dismiss does.
+                dialog.setCancelable(false);
+            } else {
+                dialog.setCancelable(true);
+                // A stray tap beside the spinner must not count as a cancel.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(cancelled -> {
+                    // Cleared before the callback runs, so the callback may open a new dialog.
+                    if (dialog == cancelled) {
+                        dialog = null;
+                    }
+                    onCancel.run();
+                });
+            }
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
         }
@@ -81,7 +103,9 @@
 
     public static void progress_dismiss(Context context) {
         // Only a dialog that is showing gets dismissed and cleared, after which the next
-        // progress_show builds a new one for its own context.
+        // progress_show builds a new one for its own context. Dismissing does not run onCancel.
+        // After a cancel by the user the field is already null and this does nothing, but a late
+        // call would close a dialog opened since, so onCancel should stop the pending work.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
